Every entry in the category path takes taps, including the last one, which is the category already on screen. Tapping it only sends the user back to where they are. The last entry should ignore taps, and the other entries should stay tappable when the path grows or shrinks.

Today `onBindViewHolder` builds a new `ClickHandler` for every entry, whatever its position, and sets it on `tvTitle`. The last entry in the path is the category the user is looking at, so a tap on it only hands the current category back. That is a wasted tap and probably a pointless reload. The header comment also says that a tap on any title goes to a `ClickHandler`.

The position check belongs in `onBindViewHolder`, next to the visibility rule for the arrow. There I compare the `position` argument with `getItemCount() - 1`. For the last entry I clear the listener and set the view non-clickable, so a recycled holder drops a listener left from an earlier bind. `setOnClickListener` marks the view clickable again, so the other branch needs no extra call. I leave `ClickHandler` alone, because it is shared with many other adapters and should not learn about breadcrumb positions.

The catch is that this is a `ListAdapter`. When the path changes, the differ only rebinds rows whose contents changed. Which entry is last depends on the list size, not on the entry itself. So I override `onCurrentListChanged`. When the last index moves, I call `notifyItemChanged` on the old last index if it still exists, and on the new last index if it existed before. A row that is new gets bound anyway. I use `java.util.List` fully qualified, as the file already does with other classes. A test should bind a three-entry list and check that only the third title is non-clickable. It should also check that growing and shrinking the list brings that state back for the row that moved.

Take [Home, Furniture, Sofas]. Today all three titles open a `ClickHandler`. Afterwards Home and Furniture do, and Sofas does nothing. Going from [Home, Furniture] to [Home, Furniture, Sofas] gives previousLast 1 and currentLast 2. Index 1 is refreshed and Furniture gets its listener back. Index 2 is skipped because it is a new row. Going back the other way refreshes index 1, and Furniture becomes non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a category path as a list of entries, each an arrow image followed by a title. Every entry
  * except the first shows its arrow. A tap on a title goes to a ClickHandler built from the holder,
- * this adapter and that entry. The VipFragment passed in is kept as the interaction target.
+ * this adapter and that entry, except on the last entry, which is the category being shown and
+ * takes no taps. The VipFragment passed in is kept as the interaction target.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -52,9 +53,31 @@
         m.n(tvTitle, "tvTitle");
         ch.qos.logback.core.joran.conditional.f.z0(tvTitle, currentItem.getName());
         // A fresh listener is set on every bind so it refers to the current entry; 26 is passed to
-        // ClickHandler as given.
-        ClickHandler clickListener = new ClickHandler(holder, holder.adapter, currentItem, 26);
-        tvTitle.setOnClickListener(clickListener);
+        // ClickHandler as given. The last entry is the category being shown, so it takes no taps.
+        if (position == getItemCount() - 1) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        } else {
+            ClickHandler clickListener = new ClickHandler(holder, holder.adapter, currentItem, 26);
+            tvTitle.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Which entry is last depends on the list size, so the differ may not rebind the rows whose
+        // clickability changes; refresh the old and new last rows when they already existed.
+        int previousLast = previousList.size() - 1;
+        int currentLast = currentList.size() - 1;
+        if (previousLast != currentLast) {
+            if (previousLast >= 0 && previousLast < currentList.size()) {
+                notifyItemChanged(previousLast);
+            }
+            if (currentLast >= 0 && currentLast < previousList.size()) {
+                notifyItemChanged(currentLast);
+            }
+        }
     }
 
     @Override
